The grid verification measure table popup can only be dismissed with its OK button. It is a read-only view that opens over the main frame, so users who work from the keyboard expect Escape to close it, yet nothing here responds to that key. Pressing Escape while the popup is open should do exactly what OK does, even if keyboard focus is still elsewhere in the same window. Escape must not interfere with a focused control that uses the key itself. The OK button must keep working as it does today, and no measured or model value may change.

The install method links the popup's OK button to the topic Settings_FocalLaws_Grid_Verification_Table_Valid, and the subscriber for that topic calls removePanel on the main frame with the component. That button is the only way out that this presenter sets up. No key is bound anywhere in install, so the gap is simply a missing binding, and the presenter is the right place for it because it already decides how the popup closes.

The first question is whether Escape may mean the same as OK. In many dialogs it may not, because OK commits something and Escape abandons it. Here the handler's own comment settles it: closing removes the panel and validates or changes no model value. There is nothing to abandon, so one closing path can serve both. I want that dependency written next to the handler, because anyone who later makes OK commit a value would have to give Escape its own path.

Next is how Escape should reach the close. Calling removePanel directly from the key action would work, but the topic would then not be published, and any other subscriber to it would hear about one way of closing and not the other. Publishing the topic myself would repeat whatever addAction already does. Triggering doClick on the OK button avoids both: the click follows the link addAction made, and the existing subscriber closes the popup. It also respects the button's state, since a disabled button neither receives the key binding nor fires on doClick.

The scope of the binding matters more than it first appears. The popup is a panel inside the main frame, not a dialog with its own window, so after opening, focus probably still sits on whatever control opened it. A binding limited to focus on the button, or to focus inside the popup, would then often miss the key. I use WHEN_IN_FOCUSED_WINDOW, which Swing consults only after the focused component and its ancestors have declined the key. An open combo box list or a table cell being edited therefore takes Escape first, and the next press closes the popup.

Taking concrete inputs: with the popup showing, a plain Escape press today finds no binding made by this presenter, so the popup stays. With the new binding, the same press resolves to the action on the OK button, doClick fires, the topic goes out and onGridVerificationMeasureTableOk removes the panel. Shift+Escape does nothing here in either case, because the key stroke is registered with modifiers 0. A mouse click on OK takes the same route before and after.

A few edge cases remain. Swing only delivers a window-wide binding to a component that is showing, so once the panel has left the frame Escape returns to its usual meaning, and I need no clean-up code. If install runs twice on one component, the second put replaces the first under the same key and name, so the binding itself does not accumulate. The code assumes getBtnOk returns an ordinary Swing button. That is very probably so given how it is passed to addAction, but compiling will confirm it. The class header describes only the OK button as the way to close, so it needs a mention of the key as well.

A test should install the presenter, look up the plain Escape stroke in the button's window-level input map, run the mapped action and check that the button fires exactly once. A second case should disable the button and check that the same action fires nothing. The frame comes from a static call in GekkoUtil, so checking that the panel really disappears probably needs a running main frame. Pressing Escape by hand with focus outside the popup covers that part.

@@ -2,9 +2,18 @@
  * Drives the grid verification measure table popup. At install it resolves the grid verification
  * node through the current salvo's calibration, sweep and FTP nodes. It then binds an info object
  * over that node into the component's parameters info pane. It also links the OK button to a topic
- * whose handler removes the popup from the main frame.
+ * whose handler removes the popup from the main frame. The Escape key acts as a click on the OK
+ * button, so the popup can also be closed from the keyboard.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.ftp.gridVerification;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import priroVio.gui.tools.ACVPresenter;
 
@@ -37,6 +46,7 @@
 		
 		// Pressing OK publishes this topic, and the subscriber below closes the popup.
 		addAction("Settings_FocalLaws_Grid_Verification_Table_Valid", getComponent().getBtnOk());
+		bindEscapeToOk();
 	}
 	
 	private FTPNode getFTPNode() {
@@ -51,9 +61,30 @@
 		return getFTPNode().getGridVerificationNode();
 	}
 	
+	/**
+	 * Makes the Escape key act as a click on the OK button, so both close the popup the same way.
+	 */
+	private void bindEscapeToOk() {
+		final AbstractButton btnOk = getComponent().getBtnOk();
+		String actionName = "closeOnEscape";
+		
+		// The popup is a panel of the main frame and may not own the focus, so the key is bound
+		// for the whole window. A focused control that uses Escape itself still gets it first.
+		btnOk.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+		btnOk.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnOk.doClick();
+			}
+		});
+	}
+	
 	@EventTopicSubscriber(topic="Settings_FocalLaws_Grid_Verification_Table_Valid")
 	public void onGridVerificationMeasureTableOk(String topic, Object o) {
-		// Closing only removes the panel. No model value is validated or changed.
+		// Closing only removes the panel. No model value is validated or changed, which is why
+		// Escape may share this path. If OK ever commits something, Escape needs its own.
 		GekkoUtil.getFrame().removePanel(getComponent());
 	}
 
